For any platform other than "pangle", `extractVersion` returns only the first run of digits in the message. A message such as "v4.3.0" gives "4", so callers lose the minor and patch parts of an SDK version they may need to record.

I want callers to be able to ask for the full dotted version instead, so that "v4.3.0" gives "4.3.0". The current two-argument form and its results must stay exactly as they are, because existing callers rely on them. The "pangle" handling and the empty-message behaviour should not change either.

For platforms other than "pangle", `extractVersion` scans the message one character at a time. Digits are gathered into `temp`. The first non-digit after at least one digit ends that run, which is pushed into `tempList`, and the check at the bottom of the loop returns it at once. The method's own comment spells out the result: "v4.3.0" gives "4". A dot is just another non-digit that ends the run. So any message carrying a dotted version comes back as its major number only. The fallback join after the loop only runs when the digit run reaches the end of the message, or when there are no digits at all.

The wanted feature is an opt-in flag that lets a dot stay inside the run. The existing two-argument signature has to keep its meaning, so it will delegate to a new three-argument form with `keepDots` set to false. The new form carries the current body. I prefer this to changing the default. A caller that stores or compares the single-number result today would silently start getting "4.3.0", and the two-argument contract should stay exactly as it is.

Inside the loop I add one branch between the digit branch and the existing else. A '.' is kept only when `keepDots` is on, `temp` already holds at least one digit, and the next character exists and is a digit. The lookahead matters. Without it, "4." at the end of a message would give "", and "12.x" would end up with a trailing dot in the result. With the lookahead, that dot falls through to the else branch and ends the run as before. A leading dot, as in ".5", is not kept because `temp` is empty, so the run starts at "5". A double dot, as in "4..3", stops at "4", because the first dot's successor is not a digit.

The digit test now appears twice, once for the current character and once for the lookahead. I pull the existing `'0'..'9'` range check into a small private `isAsciiDigit` helper. I deliberately avoid `Character.isDigit`, which accepts other Unicode digits and would widen what the current comparison matches. The original check is replaced by the helper with identical semantics.

The "pangle" branch is left untouched whatever the flag says. It already returns the whole token between the first colon and "message:", trimmed, so a dotted version there is already intact. The empty-message guard still returns "" before either branch runs.

Two comments need updating so they stay true. The one before the loop should say what `keepDots` does and give its examples. The one before the join says the join is reached with "a digit run that ends the message". With dots kept, that run can contain dots, so "sdk1.2" gives "1.2" through the final-character path. Joining a single entry with "_" and stripping the trailing underscore still yields just that run.

Some concrete values:

- "v4.3.0": the two-argument form gives "4", as today. With `keepDots` true, the first dot is kept because "3" follows it, and so is the second because "0" follows it. The final "0" is the last character, so the run "4.3.0" is added and the loop breaks. The join returns "4.3.0".
- "build 12.x": the flag makes no difference and the result is "12", because "x" follows the dot.
- "v4.3." with the flag gives "4.3". The last dot has no successor, so it ends the run.

A test should pin these cases, plus "abc" giving "" and an empty message giving "" under both flags. It should also check that the two-argument call on "v4.3.0" still returns "4". For "pangle", a message like "ver:5.1 message:ok" should give "5.1" with the flag either way.

Nothing else in the class has to change. `appendSdkSuffix` takes whatever version string it is handed, so a dotted result becomes, for example, "4.3.0_beta" for "gdt". `isAdAllowed` is unrelated.

@@ -16,11 +16,23 @@
 @ClassMetadata(version = {0, 1, 1529, 35})
 public abstract class AdStringUtils {
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * 从前往后解析直到第一数字
      *
      */
     public static String extractVersion(String platform, String message) {
+        return extractVersion(platform, message, false);
+    }
+
+    /**
+     * 从前往后解析直到第一数字; keepDots 为 true 时保留数字之间的点, 如 "v4.3.0" 得到 "4.3.0"
+     *
+     */
+    public static String extractVersion(String platform, String message, boolean keepDots) {
         // A null or empty message gives "" for every platform.
         if (TextUtils.isEmpty(message)) {
             return "";
@@ -46,18 +58,23 @@
             return "";
         }
         // For other platforms, the first run of consecutive digits is returned as soon as a
-        // non-digit ends it, e.g. "v4.3.0" gives "4" and "abc" gives "".
+        // non-digit ends it, e.g. "v4.3.0" gives "4" and "abc" gives "". With keepDots, a dot
+        // directly between two digits stays in the run, so "v4.3.0" gives "4.3.0", "v4.3." gives
+        // "4.3" and "12.x" gives "12". The "pangle" branch above ignores keepDots.
         ArrayList<String> tempList = new ArrayList<>();
         StringBuilder temp = new StringBuilder();
         char[] chars = message.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char com_char = chars[i];
-            if (com_char >= '0' && com_char <= '9') {
+            if (isAsciiDigit(com_char)) {
                 temp = temp.append(com_char);
                 if (i == chars.length - 1) {
                     tempList.add(temp.toString());
                     break;
                 }
+            } else if (keepDots && com_char == '.' && temp.length() > 0
+                    && i + 1 < chars.length && isAsciiDigit(chars[i + 1])) {
+                temp = temp.append(com_char);
             } else {
                 if (temp.length() > 0) {
                     tempList.add(temp.toString());
@@ -69,7 +86,8 @@
             }
         }
         // Reached only with no digits, or with a digit run that ends the message, so the join
-        // yields that single run: "sdk12" gives "12", and no digits gives "".
+        // yields that single run: "sdk12" gives "12", with keepDots "sdk1.2" gives "1.2", and no
+        // digits gives "".
         StringBuilder stringBuilder = new StringBuilder();
         for (String data : tempList) {
             stringBuilder.append(data);
